The WeChat clean tests only exercise one mix of items: one checked and one unchecked. Two edge cases are never tried. If nothing is checked, nothing should be deleted and no item should be reported. If everything is checked, every folder should be emptied and every item reported.

The activity test's `lastCleanTime > 0` check is also weak. The field is static, so a value left over from an earlier clean could satisfy it.

Please extend the tests to cover both edge cases. Please also make the activity test prove that its own clean set the time.

At the moment the suite has two cases. The first sets up `WechatCleanHomeActivity`, clicks the button labelled "Clean" and polls until `activity.result` shows text. It then asserts "Clean finished", checks that the four written files are gone, and checks that `WxCleanTasks.lastCleanTime > 0` and that `WxCleanTasks.cleaning` is false. The second builds `new CleanItem(1, true)` and `new CleanItem(2, false)` and calls `WxCleanTasks.cleanItems` with `told::add` as the callback. It asserts that the xlog file is gone, the emoji file remains, and `told` equals just the first item.

That single mixed case leaves real gaps in what `cleanItems` is held to. An implementation that ignores the checked flag and always runs the first item would still pass. So would one that stops after the first checked item it meets. Two more inputs close these gaps: all unchecked, which must delete nothing and report nothing, and all checked, which must delete both files and report both items. Together with the existing mixed case, they pin the filtering down from both sides.

The `lastCleanTime` check has a different weakness, and the file's own comment points to it: the field is static. Robolectric reuses loaded application classes across tests that share a configuration. If any earlier test, in this class or elsewhere, has set `lastCleanTime`, the assertion `lastCleanTime > 0` proves nothing about the click in this test. The simplest fix is to set `WxCleanTasks.lastCleanTime = 0` just before `performClick()`. The test already reads that field directly, so it is probably a plain mutable static; the test depends on that.

I considered comparing against `System.currentTimeMillis()` taken before the click. That would assume the field holds milliseconds. Nothing in the test tells me the unit, so I would be guessing. Resetting to zero makes no such assumption: whatever unit or numeric type the field uses, a clean that runs must move it above zero. The existing assertion then really tests this clean. Its comment should say why the reset happens.

The three `cleanItems` cases share the same shape: build a list, collect every item the callback is told about, then inspect the collection. Rather than repeat the `ArrayList` plus `told::add` pair three times, I add a small static helper next to `write`. It takes the `List<MultiItemEntity>`, runs `WxCleanTasks.cleanItems(items, told::add)` and returns the `List<CleanItem>`. It is declared `throws Exception` like the tests, in case `cleanItems` declares checked exceptions. The existing test then calls the helper. Its assertions stay exactly as they are, including `assertEquals(List.of(items.get(0)), told)`, so nothing is loosened.

For the all-checked case, I deliberately avoid asserting the order in which the callback fires. Nothing in this test tells me whether `cleanItems` walks the list in order. So I assert `told.size()` is 2 and `told.containsAll(items)`. Together these require each item reported exactly once without fixing the order. Both files must be gone.

The mapping from ids to folders comes from the existing test: id 1 removes the xlog file, and the emoji file's fate follows id 2's flag. Take `new CleanItem(1, false), new CleanItem(2, false)` with files at xlog/sub/cache.dat and emoji/sub/cache.dat. Both files must still exist and `told` must be empty. With both built with true, both `exists()` calls must return false and `told` holds both items. Today neither input is run at all, so a faulty filter could slip through.

Beyond the new cases and the helper, the header comment at the top of the file says "The second test calls WxCleanTasks.cleanItems directly". It has to describe the wider coverage. The second test's inline comment about the callback is reworded, because the collection now happens in the helper. The class Javadoc and the activity test's other assertions need no change.

What the tests pin down afterwards:
- `cleanItems` acts on exactly the checked items, for none, some and all checked.
- It reports each item it runs through the callback.
- The activity's clean itself sets `lastCleanTime`, rather than the test inheriting a value.

No production behaviour is touched. Only the tests get stricter.

@@ -1,8 +1,8 @@
 /*
  * Tests WeChat cleaning on files under tencent/MicroMsg in Robolectric's external storage. The
  * first test presses Clean on WechatCleanHomeActivity, waits for the result text, then checks the
- * files and the static WxCleanTasks fields. The second test calls WxCleanTasks.cleanItems directly
- * and checks that only checked items run.
+ * files and the static WxCleanTasks fields. The other tests call WxCleanTasks.cleanItems directly
+ * with none, some or all items checked, and check that exactly the checked items run.
  */
 package app.clean.view;
 
@@ -40,6 +40,13 @@
         return TestFiles.write(new File(root, folder + "/sub/cache.dat"), folder);
     }
 
+    /** Runs cleanItems on the items and returns every item the callback was told about. */
+    static List<CleanItem> clean(List<MultiItemEntity> items) throws Exception {
+        List<CleanItem> told = new ArrayList<>();
+        WxCleanTasks.cleanItems(items, told::add);
+        return told;
+    }
+
     @Test
     public void cleanButtonEmptiesTheFoldersAndTellsTheScreen() throws Exception {
         List<File> files = List.of(write("xlog"), write("emoji"), write("avatar"), write("sns"));
@@ -47,6 +54,8 @@
         // The first child of the content frame is the activity's own layout, which button()
         // searches for a labelled button.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // lastCleanTime is static and may hold a value from an earlier clean, so start from zero.
+        WxCleanTasks.lastCleanTime = 0;
         MainActivityTest.button(layout, "Clean").performClick();
         // Polls at most 250 times, 20 ms apart (about 5 s), and stops once result shows any text.
         // Idling the main looper runs work posted to it.
@@ -59,7 +68,7 @@
             assertFalse(file.exists());
         }
         // lastCleanTime and cleaning are static, so the activity's clean shows up in WxCleanTasks
-        // itself.
+        // itself. lastCleanTime was reset above, so only this clean can have set it.
         assertTrue(WxCleanTasks.lastCleanTime > 0);
         assertFalse(WxCleanTasks.cleaning);
 
@@ -71,14 +80,37 @@
     public void cleanItemsRunsOnlyTheCheckedOnes() throws Exception {
         File garbage = write("xlog");
         File face = write("emoji");
-        List<CleanItem> told = new ArrayList<>();
         List<MultiItemEntity> items = List.of(new CleanItem(1, true), new CleanItem(2, false));
-        // The callback collects each item that is run. Only the item built with true should
-        // appear.
-        WxCleanTasks.cleanItems(items, told::add);
+        // clean collects each item the callback is told about. Only the item built with true
+        // should appear.
+        List<CleanItem> told = clean(items);
         assertFalse(garbage.exists());
         // The emoji file stays because its item was built with false.
         assertTrue(face.exists());
         assertEquals(List.of(items.get(0)), told);
     }
+
+    @Test
+    public void cleanItemsWithNothingCheckedLeavesEverything() throws Exception {
+        File garbage = write("xlog");
+        File face = write("emoji");
+        List<MultiItemEntity> items = List.of(new CleanItem(1, false), new CleanItem(2, false));
+        List<CleanItem> told = clean(items);
+        assertTrue(garbage.exists());
+        assertTrue(face.exists());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void cleanItemsRunsEveryCheckedOne() throws Exception {
+        File garbage = write("xlog");
+        File face = write("emoji");
+        List<MultiItemEntity> items = List.of(new CleanItem(1, true), new CleanItem(2, true));
+        List<CleanItem> told = clean(items);
+        assertFalse(garbage.exists());
+        assertFalse(face.exists());
+        // Each item is told exactly once; the order is not part of the contract checked here.
+        assertEquals(2, told.size());
+        assertTrue(told.containsAll(items));
+    }
 }
